Every amount sent in a "money" field (withdrawal, offline deposit, UPI recharge) is declared as a double, so the text on the wire is whatever Double.toString produces. From 10,000,000 upward that is scientific notation such as "1.0E7", which an amount parser on the server is unlikely to accept. NaN, infinities and negative amounts are also sent as they are. Callers need a supported way to send these amounts as plain decimal text. Invalid amounts should be rejected before any request is built. Existing calls must keep compiling and behave exactly as they do today.

The interface declares three endpoints that take an amount as a primitive double bound to a form field called "money": withdraw, the two deposit_new.aspx variants (deposit_no_paytm and deposit_paytm), and mindrecharge. The interface javadoc already says that a double goes out through its toString form, so money=100 becomes "100.0" unless a converter formats it differently. Nothing here registers such a converter, and Api only calls create(ApiService.class) on whatever Retrofit it builds. So the form body carries exactly what Double.toString returns.

For everyday amounts that is harmless. The trouble starts at ten million. Double.toString changes to computerized scientific notation once the magnitude reaches 10^7, so a withdrawal of 10,000,000 produces the field money=1.0E7, and 15,000,000 produces money=1.5E7. An .aspx handler that parses the field as a plain decimal will either reject it or misread it. The amount field is the one place in this contract where a silent misreading is expensive. The same path also lets money=NaN, money=Infinity and money=-5.0 reach the server. A negative withdrawal or deposit is never a valid request, and a NaN amount usually means a failed parse of user input further up.

The contract already shows the other option. createupiorder takes its money as a String, so the caller decides the exact text. What is missing is a single, checked way to produce that text from a double, plus entry points on the double-based endpoints that accept it.

Changing the existing double parameters to String is not an option. Every current caller passes a double, and those calls must keep compiling and keep sending what they send today. The server may also depend on the "100.0" form for ordinary amounts, so I must not quietly change that either. I also cannot route the double methods through a default method that formats first. How Retrofit treats default methods depends on its version and on the Android API level, and this file gives no sign that either supports it. A converter would be the cleanest global fix, but it belongs to the Retrofit builder, not to this contract.

So I add String-typed overloads with the same names, paths and field names next to each double-based method: withdraw, deposit_no_paytm, deposit_paytm and mindrecharge. Java picks the overload by parameter type. A call that passes a double or an int literal still binds to the existing method. A call that passes a String binds to the new one. The field names, field order and .aspx paths are identical, so the server sees the same request shape and only the money text can differ. The javadoc on financelist, which says the two deposit methods differ only in nativeApp, stays true for the String pair as well.

The formatter is a small nested final class, MoneyFormat, with a private constructor and one static method, format(double). I am deliberately not using a static interface method. Nested types in an interface are public and static and have worked since Java 1.1. They need no desugaring on Android, and they do not appear among the interface's declared methods. Retrofit's eager validation walks those methods, so a stray non-HTTP method there would be a risk on older versions. Users call it as ApiService.MoneyFormat.format(amount), and that name has to appear in the docs because callers must use it.

format rejects NaN and both infinities with an IllegalArgumentException stating that money must be a finite number. It rejects values below zero with a separate message saying money must not be negative. Both messages include the offending value, so the failing caller is easy to find. Zero is allowed; whether a zero amount makes sense is the server's decision, as it is today. Negative zero passes the money < 0 test, because -0.0 < 0 is false. BigDecimal has no negative zero, so the result is "0.0" rather than "-0.0".

The conversion itself is BigDecimal.valueOf(money).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's text, so the digits match what goes out today. toPlainString then removes any exponent. For 100.0 the text is "100.0" → BigDecimal 100.0 → "100.0", the same as the current wire text. For 99.5 the result is "99.5", also unchanged. For 1.0E7 the decimal has unscaled value 10 and scale -6, and toPlainString writes "10000000". For 1.5E7 it writes "15000000". So amounts below ten million go out exactly as they do now, and larger ones go out as plain digits instead of an exponent. The only other place Double.toString uses an exponent is below 10^-3. There 1.0E-4 becomes "0.00010", which is plain and unambiguous, though odd for a currency amount.

I do not strip trailing zeros. That would turn "100.0" into "100", which changes the wire text for every normal amount. I have no evidence the server accepts that, and the task is about edge cases, not reformatting the common case. I also do not use a fixed two-decimal pattern. That would round values, and rounding money on the client is a policy decision, not an edge-case fix. Besides its own bean classes, the file imports only from Retrofit and RxJava, so the single new import is java.math.BigDecimal from the standard library.

The new String overloads cannot check their own argument, because Retrofit builds their bodies. Their javadoc therefore states that money should come from MoneyFormat.format. It also states the existing rule that a null String is left out of the form body entirely, so passing null sends a request with no money field at all. format never returns null, so a caller that follows the documented path never runs into that. I add the same note to createupiorder, which already takes String money and benefits from the same formatter.

Two comments need mending. The interface javadoc's sentence about money=100 becoming "100.0" is still true, but it is incomplete once a String path exists. I extend it to mention the scientific-notation threshold, the unchecked NaN and negative cases on the double methods, and the String overloads with MoneyFormat as the supported way to send exact text. The file header describes paths and verbs in general terms and says nothing about number formatting, so it stays as it is.

On edge cases in overload resolution: a literal such as withdraw(100, ...) widens int to double and still binds to the double method, as today. A null first argument cannot bind to a primitive double, so it resolves uniquely to the String overload. For the deposit methods the money argument is second, after a String platform, so the rule is the same. Existing compiled callers keep linking to the double signatures, because the method descriptors are unchanged.

A test should pin down that format(100.0) returns "100.0" and format(99.5) returns "99.5", which confirms parity with today's wire text. It should check that format(1.0E7) returns "10000000", format(1.5E7) returns "15000000" and format(0.0) and format(-0.0) both return "0.0". It should check that NaN, positive and negative infinity, and -0.01 each throw IllegalArgumentException. A Retrofit-level test against a mock server should check that withdraw called with the formatted string for 1.0E7 sends money=10000000 in the form body. It should also check that calling the double overload with 100 still sends money=100.0, so the old path is visibly untouched.

@@ -61,6 +61,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -73,7 +75,11 @@
  * converter. The adapter's Observables are cold, so each subscription sends a new HTTP request.
  * Nullable Integer or String arguments that are passed as null are left out of the query or form
  * body entirely. A double such as money=100 goes out through its toString form, "100.0", unless a
- * registered converter formats it differently.
+ * registered converter formats it differently. That form switches to scientific notation from
+ * 10,000,000 upward ("1.0E7"), and NaN, infinities and negative amounts are sent unchecked. Every
+ * endpoint with a double "money" field therefore also has an overload that takes the amount as a
+ * String; pass it the result of {@link MoneyFormat#format(double)} to send plain decimal text and
+ * to reject invalid amounts before a request is built.
  */
 public interface ApiService {
 
@@ -82,6 +88,35 @@
      * callers reference as ApiService.REQUEST_DATA.
      */
     String REQUEST_DATA = "requestData";
+
+    /**
+     * Turns an amount into the text sent in a "money" field. Double.toString uses scientific
+     * notation from 10,000,000 upward, so 1.0E7 would reach the server as "1.0E7"; this keeps
+     * plain decimal digits instead ("10000000"). Amounts below that keep the same text they get
+     * from the double overloads, so 100 still goes out as "100.0" and 99.5 as "99.5". NaN, the
+     * infinities and negative amounts are rejected here, before any request is built, instead of
+     * going out as "NaN", "Infinity" or "-5.0". Zero is accepted, and -0.0 becomes "0.0".
+     */
+    final class MoneyFormat {
+
+        private MoneyFormat() {
+        }
+
+        /**
+         * @param money amount to send, zero or greater
+         * @return plain decimal text, never in scientific notation and never null
+         * @throws IllegalArgumentException if money is NaN, infinite or negative
+         */
+        public static String format(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                throw new IllegalArgumentException("money must be a finite number: " + money);
+            }
+            if (money < 0) {
+                throw new IllegalArgumentException("money must not be negative: " + money);
+            }
+            return BigDecimal.valueOf(money).toPlainString();
+        }
+    }
 
     /**
      * 订单结余
@@ -184,6 +219,21 @@
             @Field("email") String email);
 
     /**
+     * Same request as the double-based withdraw, with the amount given as text. Pass
+     * {@link MoneyFormat#format(double)} so large amounts are not sent in scientific notation
+     * and invalid amounts fail before the request. A null money leaves the field out of the form
+     * body entirely.
+     *
+     * @param money 提现金额, plain decimal text
+     */
+    @FormUrlEncoded
+    @POST("me/finance/withdraw.aspx")
+    Observable<WithdrawBean> withdraw(
+            @Field("money") String money, @Field("platform") String platform, @Field("name") String name,
+            @Field("ifsc") String ifsc, @Field("accountNumber") String accountNumber, @Field("phone") String phone,
+            @Field("email") String email);
+
+    /**
      * 线下充值
      *
      * @param platform   平台
@@ -200,6 +250,18 @@
             @Field("platform") String platform, @Field("money") double money, @Field("deviceType") int deviceType,
             @Field("phone") String phone, @Field("name") String name, @Field("email") String email, @Field("nativeApp") int nativeApp);
 
+    /**
+     * Same request as the double-based deposit_no_paytm, with the amount given as text. Pass
+     * {@link MoneyFormat#format(double)}; a null money leaves the field out of the form body.
+     *
+     * @param money 充值金额, plain decimal text
+     */
+    @FormUrlEncoded
+    @POST("me/finance/deposit_new.aspx")
+    Observable<DepositBean> deposit_no_paytm(
+            @Field("platform") String platform, @Field("money") String money, @Field("deviceType") int deviceType,
+            @Field("phone") String phone, @Field("name") String name, @Field("email") String email, @Field("nativeApp") int nativeApp);
+
     //显示paytm支付
     @FormUrlEncoded
     @POST("me/finance/deposit_new.aspx")
@@ -208,6 +270,18 @@
             @Field("phone") String phone, @Field("name") String name, @Field("email") String email);
 
     /**
+     * Same request as the double-based deposit_paytm, with the amount given as text. Pass
+     * {@link MoneyFormat#format(double)}; a null money leaves the field out of the form body.
+     *
+     * @param money 充值金额, plain decimal text
+     */
+    @FormUrlEncoded
+    @POST("me/finance/deposit_new.aspx")
+    Observable<DepositBean> deposit_paytm(
+            @Field("platform") String platform, @Field("money") String money, @Field("deviceType") int deviceType,
+            @Field("phone") String phone, @Field("name") String name, @Field("email") String email);
+
+    /**
      * 邮箱注册
      *
      * @return
@@ -401,6 +475,10 @@
 
     /**
      * 创建充值交易订单
+     *
+     * The amount is sent exactly as given. Build it with {@link MoneyFormat#format(double)} to
+     * avoid scientific notation and to reject NaN, infinite or negative amounts; a null money
+     * leaves the field out of the form body.
      */
     @FormUrlEncoded
     @POST("me/upi_pay/create_upi_order.aspx")
@@ -419,6 +497,14 @@
     @FormUrlEncoded
     @POST("me/upi_pay/mind_recharge.aspx")
     Observable<MindRechargeBean> mindrecharge(@Field("money") double money, @Field("upi") String upi, @Field("thirdId") String thirdId);
+
+    /**
+     * Same request as the double-based mindrecharge, with the amount given as text. Pass
+     * {@link MoneyFormat#format(double)}; a null money leaves the field out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("me/upi_pay/mind_recharge.aspx")
+    Observable<MindRechargeBean> mindrecharge(@Field("money") String money, @Field("upi") String upi, @Field("thirdId") String thirdId);
 
 
     /**
